When a user changes a value in the property table, the new value goes straight into the store and the old one is forgotten. A wrong choice or a typo can only be repaired by someone who remembers what was there before. The table model should let the panel take back the last edit that changed a value, and tell it whether that is possible right now. Taking an edit back must respect the rules that decide whether a value may be edited, and must never overwrite a value that was changed elsewhere in the meantime. Ordinary editing stays as it is.

The end of `setColumnValue` is the point where an edit becomes permanent. The method turns the incoming object into `labelValue`, reads the present label into `selection`, returns if the two are equal, and otherwise hands `labelValue` to `this.store.setValue`. At that moment it holds exactly what is needed to reverse the edit, the old label in `selection`, and then lets it go. After the call nothing in these lines can say what the row held before.

That matters because some edits are easy to make and hard to reconstruct. A string goes through `Label.parse`, a `LabeledValue` gives its label, and anything else becomes a null label. A slip in the cell editor therefore replaces a good value with another label or with none, and the user has to know the former one by heart to put it back.

I want the model to remember the last edit that really changed something and offer two operations: one that answers whether it can be taken back, and one that does it. The model is the right home, since it already has the old label in hand and the equality test that separates real changes from empty ones. Catching edits in the panel would mean reading the store before every cell commit and repeating the conversion that already lives here.

I keep one step and not a whole history. With a stack, an outside change to the newest row would block the older entries or force rules for skipping them, and the need I see is repairing the slip just made. One small immutable holder with the entry, the label before and the label after is enough, and a later move to several steps could reuse it.

The label after the edit should be read back from the store and not copied from `labelValue`. The store may adjust what it is given, or fall back to some default when it receives null; I cannot rule that out from here. If I kept `labelValue` and the store held something slightly different, the later comparison would take the difference for an outside change and refuse to undo a perfectly good edit. The price is one more `getValue` call per stored edit. If the label read back equals the old one, the write had no effect, so I record nothing and leave any earlier remembered edit alone.

Suppose a row holds label A and the user enters text that parses to B. Today `selection` is A, `labelValue` is B, the store receives B, and A is gone. With the change the store still receives B through the same call, and the model then remembers the entry with A before and B after. A call to `undoValueEdit` finds B still in the store, writes A, forgets the edit and returns true. A second call returns false and writes nothing.

Now suppose that after the same edit some other part of the program sets the row to C. The label read for the row is C, the remembered one is B, so `canUndoValueEdit` answers false and `undoValueEdit` leaves C in place. Writing A there would silently discard somebody else's change, which is worse than not undoing. If the value later returns to B, the undo is available again, which seems right to me because the row is then back in the state the edit left behind.

Taking an edit back is itself an edit of the value column, so it should pass the same gate. I ask `isColumnEditable` for the remembered entry and column 1 instead of writing a second set of rules, so whatever makes the cell uneditable also blocks the undo. I also refuse while `model.propertyList` is adjusting, because a write in the middle of a list update would probably be as unwelcome from this side as from the cell editor. The remembered edit survives these refusals, so it can be taken back once the obstacle is gone.

A null label needs no special path. If the row had no label before, the remembered one is null, and undoing passes null to `setValue`, which an ordinary edit can do already. `ObjectUtil.equal` is likewise given a possibly null `labelValue` today. One limit remains: I restore the label that `Label.of` gives for the old value, not the old object itself. Ordinary edits store labels too, so this matches, but a value that came from a default in the store would be written back as an explicit one.

The expression that reads a row's current label is now needed in three spots, so it moves into a small private helper, `currentLabel`. The constructor keeps its signature; the property source provider builds this model from the panel model and its store, and that call goes on working. The new methods are package-private, and a button or key in the panel still has to be connected to them. Since the edit is remembered only after `setValue` returns, such a control should ask when it is shown or used, not from inside a store notification.

A test should pin down the round trip from A to B and back, including a start from null, and that a second undo does nothing. It should also cover an outside change to C, a row that becomes read-only after the edit, and an entry of the value already held, which must leave the earlier remembered edit untouched. A store stub that alters the label it is given would prove that the comparison uses the label read back.

@@ -1,6 +1,6 @@
 /*
  * Shows each label entry of the store as a row holding the entry and its stored value, and writes
- * value edits back through the store.
+ * value edits back through the store. The last edit that changed a value can be taken back.
  */
 package com.misalia.app.uimodel.labels2;
 
@@ -12,12 +12,17 @@
 
 /**
  * The table model for the property panel.
+ * <p>
+ * It remembers the last value edit that changed the store, see {@link #canUndoValueEdit()} and
+ * {@link #undoValueEdit()}.
  */
 @SuppressWarnings("serial")
 final class PropertyTableModel extends RowTableModel<LabelEntry> {
 
 	final PropertyPanelModel model;
 	private final PropertyStore store;
+	/** The last edit that changed a value, or null if there is none to take back. */
+	private ValueEdit lastEdit;
 
 	@SuppressWarnings("unchecked")
 	public PropertyTableModel(PropertyPanelModel model,
@@ -64,6 +69,13 @@
 		return value;
 	}
 
+	/**
+	 * Returns the label of the value that the store holds for the given entry.
+	 */
+	private Label currentLabel(LabelEntry record) {
+		return Label.of(this.store.getValue(record.label()));
+	}
+
 	@Override
 	public void setColumnValue(LabelEntry record, int columnIndex, Object value) {
 		switch (columnIndex) {
@@ -91,7 +103,7 @@
 				? Label.parse((String) value)
 				: value instanceof LabeledValue
 						? ((LabeledValue) value).label() : null;
-		Label selection = Label.of(this.store.getValue(record.label()));
+		Label selection = currentLabel(record);
 		// Storing only on a real change keeps the store from being rewritten with the value it
 		// already holds.
 		if (ObjectUtil.equal(selection, labelValue)) {
@@ -99,6 +111,60 @@
 			return;
 		}
 		this.store.setValue(record.label(), labelValue);
+
+		// Remember what the store holds now, which need not be exactly what it was given. An edit
+		// that had no effect is not worth taking back.
+		Label stored = currentLabel(record);
+		if (!ObjectUtil.equal(selection, stored)) {
+			this.lastEdit = new ValueEdit(record, selection, stored);
+		}
+	}
+
+	/**
+	 * Tells whether the last value edit can be taken back at the moment.
+	 */
+	boolean canUndoValueEdit() {
+		ValueEdit edit = this.lastEdit;
+		if (edit == null || model.propertyList.isAdjusting()) {
+			return false;
+		}
+		// Taking an edit back is an edit of the value column, so the same rules apply.
+		if (!isColumnEditable(edit.entry, 1)) {
+			return false;
+		}
+		// A value that was changed elsewhere since the edit must not be overwritten.
+		return ObjectUtil.equal(currentLabel(edit.entry), edit.after);
+	}
+
+	/**
+	 * Puts back the label that was there before the last value edit.
+	 *
+	 * @return true if the label was put back, false if the edit cannot be taken back
+	 */
+	boolean undoValueEdit() {
+		if (!canUndoValueEdit()) {
+			return false;
+		}
+		ValueEdit edit = this.lastEdit;
+		this.store.setValue(edit.entry.label(), edit.before);
+		this.lastEdit = null;
+		return true;
+	}
+
+	/**
+	 * A value edit with the labels the store held before and after it.
+	 */
+	private static final class ValueEdit {
+
+		final LabelEntry entry;
+		final Label before;
+		final Label after;
+
+		ValueEdit(LabelEntry entry, Label before, Label after) {
+			this.entry = entry;
+			this.before = before;
+			this.after = after;
+		}
 	}
 
 }
